Tapping a saved tab or bookmark in the overview always forces that record's stored desktop and night mode onto the web view when the record is of type 1 or 2. A screen that lists such records has no way to open them with the browser's current settings instead, or to keep desktop mode in step while leaving night mode alone. Night mode is the touchier of the two, since it can only be toggled. The listener should let whoever creates it choose, separately for desktop mode and night mode, whether a record's saved value is applied. Existing screens must keep today's behaviour.

Today onItemClick looks up the tapped record by position. If it is a type 2 record, or a type 1 record on a second read, control goes into the restoreModes block. There the web view's desktop mode is set from the record whenever the saved value differs from the live one, with null counted as false. Night mode is then toggled when the saved value differs, as long as browser.nightModeToggled is still false. After the block the record's url is loaded and the overview is hidden. No part of the listener's state can stop the two mode steps. The constructor only takes the list and the activity, so every caller gets both steps.

That hardwires a policy into a listener that is otherwise just "open this record". A caller that wants records opened with the user's current settings cannot ask for it. Neither can a caller that trusts the saved desktop flag but not the saved night flag. The night step is the more awkward one. It toggles rather than sets, and it writes the resulting mode back into nightModeToggled, which shuts off later toggles once that mode is true. A caller may reasonably want to keep that side effect out of a given list.

I am adding two final boolean fields, restoreDesktopMode and restoreNightMode, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with true and true. The only construction elsewhere in the program uses the two-argument form with the entries and the activity, so it keeps its exact behaviour without being touched. Adding parameters to the only constructor would break that call, and the delegating overload avoids this. I keep the fields public and final like list and activity, which matches how the class already exposes its state.

I considered a single flag that covers both modes. It would be smaller, but it cannot express "desktop yes, night no", which is the case the toggle-only night handling makes most likely. I also considered an enum or a bitmask. Two booleans read more plainly next to the existing fields and need no new type.

Inside onItemClick I copy both flags into locals next to items and browser, which follows the method's habit of reading fields once at the top. At the start of the labelled block, if both flags are false, I break out of restoreModes straight away. The type checks and the mode reads are then skipped, and control falls through to the load and hideOverview exactly as it does today for other types. When only one flag is off, the block still runs. The desktop condition becomes restoreDesktop && (the old condition), and the night condition gains restoreNight as its first conjunct. The re-reads of the record by position stay where they are, so the order of list lookups for an enabled step does not change.

One edge is a null record with desktop restoration off. Today a null record in the mode block makes setDesktopMode(false) run, because of the currentItem == null branch. With the flag off, the whole parenthesised condition is guarded, so nothing is set. That is the point of turning the option off. With the flag on, the null case behaves as before. The nightModeToggled bookkeeping only happens inside the guarded night branch, so with restoreNight false the field is neither read for a decision nor written. The header comment and the block comments describe unconditional behaviour, so I amend them to mention the options.

Take a type 2 record with desktopMode true and nightMode true. The web view has desktopMode false and nightMode false, and nightModeToggled is false. Under the present lines, setDesktopMode(true) runs, then toggleNightMode runs, nightModeToggled becomes true, the url loads and the overview hides. Under the new lines with the two-argument constructor, the result is identical. With restoreDesktopMode true and restoreNightMode false, setDesktopMode(true) still runs, night mode stays off, nightModeToggled stays false, and the url loads. With both false, neither mode changes and only the load and hide happen.

Take a type 1 record whose desktopMode is null while the view is in desktop mode. Today the null and true compare unequal, so the view is switched to false. With restoreDesktopMode false, the view stays in desktop mode. Records of any other type are unaffected by the flags in every combination, because they never entered the block.

A test should build the listener with each of the four flag combinations against a type 2 record whose saved modes differ from the view. It should assert which of setDesktopMode and toggleNightMode were called and the final value of nightModeToggled. It should also check that loadUrl and hideOverview happen in all four cases. A separate case should pin down that the two-argument constructor matches the true, true behaviour, including setDesktopMode(false) for a null saved desktopMode.

@@ -3,6 +3,7 @@
  * records of type 1 or 2, it first sets the web view's desktop mode to the record's saved value,
  * treating unset as false. Unless nightModeToggled is already true, it also toggles night mode
  * when the record's value differs. The record is read again by position before each step.
+ * Either restoration can be switched off through the constructor; by default both are on.
  */
 package app.browser.listeners;
 
@@ -19,23 +20,40 @@
 public final class TabListItemClickListener implements AdapterView.OnItemClickListener {
     public final List list;
     public final NewBrowserActivity activity;
+    // Whether a tap on a type 1 or 2 record applies its saved desktop mode and night mode
+    public final boolean restoreDesktopMode;
+    public final boolean restoreNightMode;
 
     public TabListItemClickListener(List list, NewBrowserActivity activity) {
+        this(list, activity, true, true);
+    }
+
+    public TabListItemClickListener(List list, NewBrowserActivity activity, boolean restoreDesktopMode,
+            boolean restoreNightMode) {
         this.list = list;
         this.activity = activity;
+        this.restoreDesktopMode = restoreDesktopMode;
+        this.restoreNightMode = restoreNightMode;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         List items = this.list;
         NewBrowserActivity browser = this.activity;
+        boolean restoreDesktop = this.restoreDesktopMode;
+        boolean restoreNight = this.restoreNightMode;
         NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
         Checks.checkNotNullParameter(items, "$list");
         Checks.checkNotNullParameter(browser, "this$0");
         BookmarkItem currentItem = (BookmarkItem) items.get(position);
-        // Records of type 1 and 2 also adjust desktop and night mode
+        // Records of type 1 and 2 also adjust desktop and night mode, each only if enabled
         restoreModes:
         {
+            // With both restorations off, the record's saved modes are ignored entirely
+            if (!restoreDesktop && !restoreNight) {
+                break restoreModes;
+            }
+
             // Type 2 goes straight to the mode block; otherwise the record is read again and must
             // be type 1. Any other type, or a null record, skips to loading.
             if (!(currentItem != null && currentItem.type == 2)) {
@@ -48,15 +66,17 @@
             currentItem = (BookmarkItem) items.get(position);
             // A saved desktopMode of null compared with a view value of true is unequal, so the
             // view is set to false.
-            if (currentItem == null
-                    || !Checks.areEqual(currentItem.desktopMode, Boolean.valueOf(browser.getWebView().desktopMode))) {
+            // With desktop restoration off, the view keeps its current desktop mode.
+            if (restoreDesktop && (currentItem == null
+                    || !Checks.areEqual(currentItem.desktopMode, Boolean.valueOf(browser.getWebView().desktopMode)))) {
                 browser.getWebView().setDesktopMode(currentItem != null && Boolean.TRUE.equals(currentItem.desktopMode));
             }
 
             currentItem = (BookmarkItem) items.get(position);
             // Night mode is only toggled, never set, and nightModeToggled then stores the
             // resulting mode; once that is true, later taps leave night mode alone.
-            if (currentItem != null
+            // With night restoration off, neither the mode nor nightModeToggled is touched.
+            if (restoreNight && currentItem != null
                     && !Checks.areEqual(currentItem.nightMode, Boolean.valueOf(browser.getWebView().nightMode))
                     && !browser.nightModeToggled) {
                 browser.getWebView().toggleNightMode();
